Flash read and write failures of the same kind produce identical messages, so "Error: Header CRC error" does not say whether reading or writing the flash failed. Callers that need to know the direction should be able to get it as getDescriptionWithDirection, leaving getDescription unchanged.

getDescription maps each FLASHREAD_* and FLASHWRITE_* code to a short text. Seven kinds of error exist on both sides: flash ID, version, header CRC, data CRC, data type, malloc and wrong data sequence. Every pair except version returns the same string, for example "Error: Malloc error" for both FLASHREAD_MALLOC_ERROR and FLASHWRITE_MALLOC_ERROR, while the version pair differs only in case ("Error: Flash Version" and "Error: Flash version"). The header comment admits this. Anyone who logs or shows the message cannot tell which direction failed. The upgrade code uses getDescription on exception codes, so its output has the same gap.

I keep getDescription as it is, because its texts are what the upgrade code shows today and they should not change under it. Instead I add a companion getDescriptionWithDirection. It switches on the same inherited constants and appends " (flash read)" or " (flash write)" to the result of getDescription. Reusing getDescription keeps one source for the wording. A separate switch is needed because the direction cannot be derived from the message text. Constant values or name prefixes are no help either, since at runtime the constants are only ints. All these constants already serve as case labels in one switch, so they are distinct compile-time constants and can be grouped again without clashing. To keep the new switch compact I put several labels on each line.

Codes that neither list covers fall to default. They return exactly what getDescription returns, so an unknown code 12345 still gives "Error: Unknown Flash Exception 12345" with no suffix. I also update the header comment so it points to the new method. A test should check three things. Each read code should end with " (flash read)". Each write code should end with " (flash write)". An unlisted code should match getDescription exactly.

Take FLASHWRITE_FLASH_HEADER_CRC_ERROR as an example. Today getDescription gives "Error: Header CRC error", and it still does. The new method gives "Error: Header CRC error (flash write)". FLASHREAD_L1_NOT_SUPPORTED gives "Error: Reading L1 not supported (flash read)".

@@ -2,7 +2,8 @@
  * Maps flash read and write error codes, named by the constants inherited from FlashException, to
  * short messages for display. A read failure and a write failure of the same kind share the same
  * text; for example, both header CRC codes give "Error: Header CRC error", so the message alone
- * does not tell which direction failed.
+ * does not tell which direction failed. getDescriptionWithDirection appends the direction for
+ * every listed code.
  */
 package obmelor;
 
@@ -90,5 +91,27 @@
 
 	}
 	
+	/**
+	 * Like getDescription, but names the direction, for example "Error: Header CRC error (flash write)".
+	 * Unlisted codes get exactly the text of getDescription.
+	 */
+	public static String getDescriptionWithDirection (int errcode)
+	{
+		switch(errcode) {
+		case FLASHREAD_FLASH_ID_ERROR : case FLASHREAD_FLASH_VERSION_ERROR : case FLASHREAD_FLASH_HEADER_CRC_ERROR :
+		case FLASHREAD_FLASH_DATA_CRC_ERROR : case FLASHREAD_DATA_TYPE_ERROR : case FLASHREAD_MALLOC_ERROR :
+		case FLASHREAD_WRONG_DATA_IX_SEQUENCE : case FLASHREAD_APP_NOT_SUPPORTED : case FLASHREAD_L1_NOT_SUPPORTED :
+			return getDescription(errcode) + " (flash read)";
+		case FLASHWRITE_INPUT_DATA_LEN_INVALID : case FLASHWRITE_DATA_LEN_INVALID : case FLASHWRITE_MALLOC_ERROR :
+		case FLASHWRITE_WRONG_DATA_IX_SEQUENCE : case FLASHWRITE_DATA_SIZE_TOO_LARGE : case FLASHWRITE_FLASH_ID_ERROR :
+		case FLASHWRITE_DATA_TYPE_ERROR : case FLASHWRITE_FLASH_ERASE_ERROR : case FLASHWRITE_FLASH_WRITE_ERROR :
+		case FLASHWRITE_FLASH_VERSION_ERROR : case FLASHWRITE_FLASH_HEADER_CRC_ERROR : case FLASHWRITE_FLASH_DATA_CRC_ERROR :
+		case FLASHWRITE_PERM_NOT_SUPPORTED : case FLASHWRITE_DATA_MISSING :
+			return getDescription(errcode) + " (flash write)";
+		default:
+			return getDescription(errcode);
+		}
+	}
+	
 
 }
